On the leaderboard page the highlighted tab can disagree with the pager. Tapping a tab two pages away makes the highlight jump to the tapped tab, fall back to the tab in between while the pager passes it, then jump forward again. If the scroll started by a tap is caught before the pager has left its page, the tapped tab stays highlighted although another page is showing. The tapped tab should stay highlighted for the whole scroll, and once the scroll ends or is interrupted the highlight should always match the current page. Highlighting while swiping should stay as it is.

The highlight is driven by `leaderBoardIndex`, a saved integer with two writers. The tap callback sets it to the tapped index and then launches `pagerState.animateScrollToPage(index)`. Separately, a `LaunchedEffect` keyed on `pagerState.currentPage` copies the current page into it each time that page changes. Nothing tells the second writer that the first has a scroll under way, and nothing runs when that scroll finishes or is cut short.

Take a pager on page 0 and a tap on tab 2. The callback writes 2, so tab 2 turns bold at once. The animation travels through page 1, `currentPage` becomes 1, the effect restarts and writes 1, and tab 1 turns bold with the indicator beneath it. Then `currentPage` becomes 2 and the effect writes 2. The highlight goes 0, 2, 1, 2 for a single tap, and because font size changes together with weight, the row visibly shifts as well.

The second case is worse because it does not heal itself. From page 0, a tap on tab 1 writes 1 and starts the animation. If the user catches the pager before `currentPage` leaves 0 and lets it settle back, the key of the effect never changes, so the effect never runs again. The index stays at 1 while page 0 is on screen, and it remains wrong until some later page change or tap.

Both symptoms come from keeping a copy of something the pager already knows. The only fact the pager's current page does not express is that a tap has asked for a particular tab and its scroll is still running. So I keep just that fact, as a nullable `tabScrollTarget`, and compute `selectedTab` as that target when there is one and `pagerState.currentPage` otherwise. There is then no stored highlight left to go stale, and the effect has no job any more.

The target has to be cleared however the scroll finishes. `animateScrollToPage` suspends until the animation is done and throws a cancellation when a drag or another scroll takes over, so a `finally` around it covers both outcomes. With the first example the highlight goes 0, 2 and stays at 2: page 1 passes by while the target is still 2, and when the target is cleared the current page is already 2. With the second, the drag cancels the animation, the target becomes null, and the highlight returns to tab 0, which is the page on screen.

Overlapping taps need care. If tab 2 is tapped and then tab 0 while the first scroll is running, the second scroll cancels the first, and the first one's `finally` must not wipe out the new target. It therefore clears only when `tabScrollTarget` still equals its own index: it finds 0 rather than 2 and leaves it alone. A repeated tap on the same tab would defeat that comparison, since both scrolls carry the same index, so a tap on the tab already being scrolled to is ignored and the running animation simply carries on to the same page.

The pager's own `targetPage` is the obvious shortcut, and I decide against it. During a swipe it can name the page the drag is heading for before `currentPage` changes, so the highlight would move earlier than it does today. Falling back to `currentPage` keeps swipes exactly as they are, because that is the value the effect copies now. Muting the effect with a flag during a tap would also be possible, but it would still need a resynchronisation step afterwards to repair the interrupted case.

The tap handler sits in `pointerInput(Unit)`, whose block is not restarted on recomposition. It must therefore read and write the state-backed `tabScrollTarget`, never the plain `selectedTab` value, which would be frozen at whatever it was when the block started. The delegated property goes through the remembered state object, so the callback sees the current target each time. The `Text` and the indicator are composed afresh when the selection changes, so reading `selectedTab` there is fine.

Dropping the saved index loses nothing across a configuration change, because `rememberPagerState` saves and restores its own page. The target itself is deliberately only remembered: the coroutine that would clear it dies with the composition, so restoring a target would leave a tab highlighted with no scroll behind it. The imports that served the index and the effect go away, and the header comment, which describes the two-way writing, has to describe the new rule.

A Compose UI test should hold the clock, tap from page 0 to tab 2, and check at every frame that tab 1 is never the highlighted one. A second test should tap tab 1 from page 0, interrupt the scroll with a drag back, and expect tab 0 highlighted once things settle. Two quick taps on different tabs should end on the later one, and an ordinary swipe should still switch the highlight when `currentPage` changes.

@@ -1,8 +1,8 @@
 /*
  * Renders a leaderboard screen: a row of tabs, one per leaderBoardList entry, above a horizontal
  * pager whose pages list the music items of playlists taken from composeViewModel.queue. The
- * selected tab index and the pager stay in sync both ways: tapping a tab sets the index and
- * animates the pager, and a page change writes the page back into the index. The player's title
+ * highlighted tab follows the pager's current page, except while a tap on a tab is scrolling the
+ * pager: then the tapped tab is highlighted until that scroll ends. The player's title
  * and playback state are observed and passed with the player client to the list builder. A play
  * control overlay is drawn over the whole page.
  */
@@ -27,11 +27,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +47,6 @@
 import com.mellavel.tom3usicforfree.compose.ComposeViewModel
 import com.mellavel.tom3usicforfree.compose.basic.PlayControlFragment
 import com.mellavel.tom3usicforfree.compose.data.leaderBoardList
-import com.mellavel.tom3usicforfree.compose.page.IntStateFactory.Companion.stateFactory
 import com.mellavel.tom3usicforfree.compose.page.PlaylistSizeProvider.Companion.sizeProvider
 import com.mellavel.tom3usicforfree.compose.ui.theme.fillModifier
 import com.mellavel.tom3usicforfree.compose.ui.theme.paddingModifier
@@ -71,9 +70,10 @@
     val context = LocalContext.current
 
 
-    // Holds the highlighted tab and starts at 1 to match the pager's initial page, so the second
-    // tab is highlighted at first; rememberSaveable keeps it across configuration changes.
-    val leaderBoardIndex = rememberSaveable { stateFactory() }
+    // The tab whose tap is scrolling the pager right now, or null when no such scroll is running.
+    // Not saved across configuration changes, because the scroll that clears it does not survive
+    // them either.
+    var tabScrollTarget by remember { mutableStateOf<Int?>(null) }
 
     // Opens on page 1 with no offset; the page count comes from sizeProvider, giving one page per
     // leaderBoardList entry.
@@ -105,11 +105,9 @@
         }
     }
 
-    // Whenever the pager's current page changes, by swipe or by the tap-triggered animation, the
-    // highlighted tab follows it.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        leaderBoardIndex.intValue = pagerState.currentPage
-    }
+    // The highlighted tab. A tapped tab wins while its scroll runs, so the pages passed on the way
+    // are not highlighted; otherwise the highlight is always the pager's current page.
+    val selectedTab = tabScrollTarget ?: pagerState.currentPage
 
     // Lets the non-suspending tap callback launch the suspending pager animation.
     val coroutineScope = rememberCoroutineScope()
@@ -152,10 +150,24 @@
                                 detectTapGestures(
                                     onTap = {
 
-                                        leaderBoardIndex.intValue = index
-
-                                        coroutineScope.launch {
-                                            pagerState.animateScrollToPage(index)
+                                        // A second tap on the same tab lets the running scroll
+                                        // carry on.
+                                        if (tabScrollTarget != index) {
+
+                                            tabScrollTarget = index
+
+                                            coroutineScope.launch {
+                                                try {
+                                                    pagerState.animateScrollToPage(index)
+                                                } finally {
+                                                    // Also reached when a drag or another tap
+                                                    // cancels the scroll; a newer tap's target is
+                                                    // left alone.
+                                                    if (tabScrollTarget == index) {
+                                                        tabScrollTarget = null
+                                                    }
+                                                }
+                                            }
                                         }
 
                                     }
@@ -168,10 +180,10 @@
                         Text(
                             text = title,
                             color = primaryText,
-                            fontSize = if (leaderBoardIndex.intValue == index) 20.sp else 16.sp,
-                            fontWeight = if (leaderBoardIndex.intValue == index) FontWeight.Bold else FontWeight.W400
+                            fontSize = if (selectedTab == index) 20.sp else 16.sp,
+                            fontWeight = if (selectedTab == index) FontWeight.Bold else FontWeight.W400
                         )
-                        if (leaderBoardIndex.intValue == index) {
+                        if (selectedTab == index) {
                             // The indicator shows only under the selected tab, aligned to the
                             // bottom of the Box and raised by 3dp.
                             Image(
